When the header layout drifts out of sync with its binding, bind reports only the first required view it cannot find and stops there. Anyone fixing the layout repairs that one id, runs again, and only then learns about the next missing id. Bind should check every required view first and then fail once, naming every missing id in lookup order. A single missing view must keep today's exception type and exact message. When views are missing, that report should come before any complaint that a view has the wrong class.

Today bind resolves the seven required children one at a time, in a deeply nested if/else chain. It starts with headerImage and goes on through headerTitleText, headerSubtitleText, headerCaptionText, headerRecycler and headerFooterText to headerActionText. A single local, id, is reassigned before each lookup so the failure message can name the id that failed. The first null result throws a NullPointerException with the text "Missing required view with ID: " followed by getResourceName of that id, and nothing after it is looked at. The existing comment admits the cost: a layout missing both headerCaptionText and headerActionText reports only the caption.

The root cause is that the check and the report are fused into one step. Every lookup is immediately followed by its own throw, so the method cannot know about later failures when it raises the first. The nesting also makes the method awkward to read and to extend: adding an eighth view means another level of indentation and another copy of the same throw line.

What I want instead is a two-phase bind. The first phase looks up every child. The second phase collects the resource names of the ones that came back null and throws once if the collection is non-empty. With the report deferred, the nesting is no longer needed. The method becomes a flat sequence of lookups, a flat sequence of presence checks, then the construction of HeaderBinding, which stays as it is apart from a cast on each child.

A subtlety is how findChildViewById behaves. It is generic, and the result is cast to whatever type the assignment asks for. Today each lookup assigns straight into an ImageView, TextView or RecyclerView local, so a view of the wrong class fails with ClassCastException at the moment of lookup. If I kept typed locals and did all lookups up front, a wrong-class view early in the list would throw before a missing view later in the list could be reported. That cuts against the purpose. So I look everything up as plain View and gather the missing ids. Only after the missing check has passed do I cast each local to its concrete type while building the binding. A wrong-class view still produces ClassCastException, just as now, but only once nothing is missing.

Behaviour with exactly one missing view must not change, because existing crash reports and any tests probably match on that text. So the message builder has two shapes. With one missing name it returns "Missing required view with ID: " plus that name, character for character as today. With two or more it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. I considered always using the plural form, but that would alter the single-miss text for no gain.

For the joining I use a StringBuilder loop rather than String.join. That avoids depending on which String methods the minimum platform level offers, and it needs nothing beyond the standard library. Collecting into java.util.ArrayList behind a List reference means two new imports. I place them in their own group after the existing com import, keeping the android, androidx, then other ordering the file already follows.

I split the work into two small private static helpers next to bind. One, collectMissing, takes the list, the root view, the looked-up child and the id, and appends getResourceName(id) when the child is null. The other, missingViewsMessage, turns the list into the final text. Keeping getResourceName inside collectMissing means names are resolved only for ids that actually failed. That matches the present code, which calls getResourceName only on the failure path. The comment about package:type/entry and about this being a missing child rather than a null argument moves there, since that is now where the name is built.

Take a concrete case: a layout that lacks headerCaptionText and headerActionText and is otherwise correct. Today bind finds image, title and subtitle and then gets null for the caption. It throws "Missing required view with ID: " followed by the caption's name, rendered as package:id/headerCaptionText, and never reaches headerActionText. After the change all seven lookups run and the missing list holds the caption's name and then the action's name. The exception text reads "Missing required views with IDs: " followed by the caption's resource name, a comma and space, and the action's resource name.

A second case: only headerRecycler is missing. Today the message is "Missing required view with ID: " plus the recycler's resource name. After the change the list has one entry, the singular branch is taken, and the text is identical. Callers and anyone matching on the message see no difference.

Now the mixed case: headerImage exists but is, say, a TextView, and headerFooterText is missing. Today the image lookup throws ClassCastException immediately, because the result is assigned to an ImageView local. After the change the image lookup yields a View, the footer is recorded as missing, and bind throws the NullPointerException naming the footer. That ordering difference is intended and named in the task: missing views are reported first. Once the footer is restored, the cast to ImageView during construction raises ClassCastException as before.

The cast of the root, (FrameLayout) view, does not move relative to the failure path: it still happens only after every required child has been resolved. Its comment about bind needing the header root itself stays true. The class-level comment at the top of the file says bind throws on the first absent one, which becomes false, so I reword it to say bind reports every absent id at once. The in-method comment about lookups stopping at the first miss is replaced by one describing the new behaviour and the lookup order.

Nothing outside bind changes. inflate still forwards to inflateWithParent with a null parent and false. inflateWithParent still inflates without attaching, adds the root when asked, and then calls bind. The feature fragment that calls HeaderBinding.inflate(inflater) compiles and behaves exactly as before with a correct layout. The public fields, getRoot and the constructor signature are untouched, so nothing that reads binding.recycler or binding.titleText is affected.

Tests should pin four things. A layout missing one view yields the exact singular message. A layout missing two or more yields the plural prefix with names in lookup order, separated by a comma and a space. A layout with a wrong-class view and no missing views still throws ClassCastException. A layout with both a wrong-class view and a missing view throws the NullPointerException. A complete layout should bind and return views identical to those found by id.

One edge I checked is ordering stability. The list is filled by seven calls in the same sequence as the constructor parameters, so the reported order is deterministic and matches the order in which the old code would have discovered the misses one run at a time. There is no duplication risk, because each id is checked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the header layout's views under a FrameLayout root: an image, several
- * text views and a RecyclerView. bind finds each child by id and throws on the first absent one;
- * inflate forwards to inflateWithParent with no parent, and inflateWithParent inflates, optionally
+ * text views and a RecyclerView. bind finds each child by id and reports every absent one in a
+ * single exception; inflate forwards to inflateWithParent with no parent, and inflateWithParent
+ * inflates, optionally
  * adds the result to the parent, then binds the fresh root.
  */
 package app.ui.binding2;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrobex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements androidx.viewbinding.ViewBinding {
     public final ImageView image;
@@ -53,68 +57,65 @@
     }
 
     public static HeaderBinding bind(View view) {
-        // Each lookup reuses id so the message reports exactly the id that failed; because lookups
-        // stop at the first miss, a layout missing both headerCaptionText and headerActionText
-        // reports only the caption.
-        int id = R.id.headerImage;
-        // The generic findChildViewById returns whatever type the assignment asks for, so a view
-        // of the wrong class under this id fails with ClassCastException rather than the
-        // missing-view message.
-        ImageView image = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (image == null) {
-            // getResourceName renders the id as package:type/entry; this NullPointerException is
-            // raised for a missing child, not for a null argument.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        } else {
-            id = R.id.headerTitleText;
-            TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            } else {
-                id = R.id.headerSubtitleText;
-                TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (subtitleText == null) {
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                } else {
-                    id = R.id.headerCaptionText;
-                    TextView captionText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (captionText == null) {
-                        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                    } else {
-                        id = R.id.headerRecycler;
-                        RecyclerView recycler = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (recycler == null) {
-                            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                        } else {
-                            id = R.id.headerFooterText;
-                            TextView footerText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (footerText == null) {
-                                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                            } else {
-                                id = R.id.headerActionText;
-                                TextView actionText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (actionText == null) {
-                                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                                } else {
-                                    // Casting view to FrameLayout requires bind to receive the
-                                    // header root itself, not one of its children.
-                                    return new HeaderBinding(
-                                            (FrameLayout) view,
-                                            image,
-                                            titleText,
-                                            subtitleText,
-                                            captionText,
-                                            recycler,
-                                            footerText,
-                                            actionText
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs before anything is reported, so a layout missing both
+        // headerCaptionText and headerActionText names both ids in one exception, in lookup order.
+        // Children are looked up as plain View so that a missing view is reported before a view
+        // of the wrong class fails its cast with ClassCastException below.
+        View image = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.headerImage);
+        View titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.headerTitleText);
+        View subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.headerSubtitleText);
+        View captionText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.headerCaptionText);
+        View recycler = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.headerRecycler);
+        View footerText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.headerFooterText);
+        View actionText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.headerActionText);
+
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, view, image, R.id.headerImage);
+        collectMissing(missing, view, titleText, R.id.headerTitleText);
+        collectMissing(missing, view, subtitleText, R.id.headerSubtitleText);
+        collectMissing(missing, view, captionText, R.id.headerCaptionText);
+        collectMissing(missing, view, recycler, R.id.headerRecycler);
+        collectMissing(missing, view, footerText, R.id.headerFooterText);
+        collectMissing(missing, view, actionText, R.id.headerActionText);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // Casting view to FrameLayout requires bind to receive the header root itself, not one of
+        // its children.
+        return new HeaderBinding(
+                (FrameLayout) view,
+                (ImageView) image,
+                (TextView) titleText,
+                (TextView) subtitleText,
+                (TextView) captionText,
+                (RecyclerView) recycler,
+                (TextView) footerText,
+                (TextView) actionText
+        );
+    }
+
+    private static void collectMissing(List<String> missing, View view, View found, int id) {
+        if (found == null) {
+            // getResourceName renders the id as package:type/entry; the NullPointerException that
+            // follows is raised for a missing child, not for a null argument.
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingViewsMessage(List<String> missing) {
+        // A single miss keeps the exact wording bind has always used.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
+        return message.toString();
     }
 
     public static HeaderBinding inflate(LayoutInflater inflater) {
